The parser table is fixed when the class loads. Nothing outside it can supply a parser for an action that has none, such as the captcha login action, which is mapped to null. Nothing can swap a parser for a test either. Callers also cannot ask whether an action has a usable parser, or which actions do, without fetching one and checking it for null. The registry should let other code install or replace a parser for an action at runtime, and should answer those two questions. It must stay safe when several threads read it at once, and existing lookups must behave as they do today.

Today the registry is a single static EnumMap. It is filled in the static initialiser, and only getParser ever reads it. The field is private, static and not final, and no method writes to it, so the set of parsers is frozen at class load. One entry, LOGIN_WITH_CAPTCHA, is put in with a null value, so getParser returns null for it, exactly as for an action that was never listed. ApiCallback calls getParser(action).parse(response) directly. Any action without a real parser therefore cannot be handled there, and there is no supported way to give it one.

What I want is a small runtime API on top of the existing table. The first part is a register method that installs or replaces the parser for one action and returns the previous value, which may be null, as Map.put does. The second is a hasParser query that is true only when the action maps to a non-null parser. The third is registeredActions, which returns the actions that currently have a non-null parser. These cover the three missing abilities: supplying a parser for the captcha login or a new action, swapping a parser for a test, and asking about coverage without fetching a parser and null-checking it.

Once the map can be written after class loading, thread safety becomes a real concern. EnumMap is not synchronised, and parsers are looked up from whatever thread finishes a request. I make register, hasParser, registeredActions and getParser all static synchronized, so every access after initialisation goes through the class lock. The static initialiser already happens-before any use of the class, so the initial entries stay visible.

I considered two alternatives. A ConcurrentHashMap would mean giving up EnumMap. It also rejects null values, so the deliberate null entry for LOGIN_WITH_CAPTCHA could not keep its current meaning. A volatile reference to copy-on-write maps would be more code for a table this small. A plain lock is simplest, and the critical sections are a single map operation or one pass over at most a few dozen entries. I also make the field final, because only its contents are meant to change, never the reference.

On the semantics of register, passing null as the parser is allowed. It leaves the action present with no parser, which is the same state LOGIN_WITH_CAPTCHA starts in, so there is no separate removal method. Passing a null action goes straight to EnumMap.put, which throws NullPointerException. That is a fine outcome for a programming error, and I document it rather than adding a separate check. hasParser(null) and getParser(null) both fall through to EnumMap.get, which returns null for a key that is not a valid ActionType, so hasParser(null) is false and getParser(null) stays null.

registeredActions builds a fresh EnumSet with EnumSet.noneOf(ActionType.class) while holding the lock. It adds each key whose value is non-null, so null-valued entries like LOGIN_WITH_CAPTCHA are left out, consistent with hasParser. Returning a copy means callers can iterate it without holding the lock, and changing the returned set cannot change the registry. This needs imports of EnumSet, Map and Set next to the existing EnumMap import.

Two examples show the difference. At present getParser(ActionType.LOGIN_WITH_CAPTCHA) is null. If ApiCallback receives that action, getParser(action).parse(response) fails with a NullPointerException, and no caller can change that. With the new methods, hasParser(LOGIN_WITH_CAPTCHA) is false by default. After register(LOGIN_WITH_CAPTCHA, someParser), the register call returns null, because that was the previous value, hasParser becomes true, and getParser returns someParser. In the second example, register(ActionType.PAY_ORDER, testParser) returns the OperationParser instance created in the static block. Passing that returned instance back to register restores the original mapping, which is what a test needs to clean up after itself.

Existing behaviour does not otherwise change. getParser keeps its signature and return type, and without any register call it returns the same instances for the same actions as before. The ApiCallback line compiles unchanged and gets the same result. The static block keeps its entries and their order. Several comments become false and need fixing. The class header says the map is filled once. The field comment says the map is written only in the static block. The getParser documentation should mention register. The note on the LOGIN_WITH_CAPTCHA entry should say it stays null only until a parser is installed.

Tests should pin down the default state: hasParser(LOGIN_WITH_CAPTCHA) is false and registeredActions does not contain it, while hasParser(LOGIN) is true. They should check that register returns the previous value and that getParser then returns the new one. Registering a null parser for an action makes hasParser false while the action remains a map key. The set from registeredActions should not change when the registry changes afterwards. Because the registry is global, each test should put back whatever it replaced, using the value register returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each ActionType to the ResponseParser that turns that action's server reply into a result
- * object. The map is filled once in a static block when the class loads, and every caller shares
- * it. Callers such as ApiCallback look up a parser by action and then call parse on the decoded
+ * object. The map is filled in a static block when the class loads, may be changed afterwards
+ * through register, and every caller shares it. Callers such as ApiCallback look up a parser by
+ * action and then call parse on the decoded
  * JSON. Actions whose replies have the same shape share a parser class. For example, most
  * single-step account, phone and order calls decode through OperationParser into an OperationBean.
  */
@@ -28,17 +29,22 @@
 import com.zalbetro.trade.assistor.service.parser.VersionParser;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParserRegistry {
     /**
      * EnumMap keys are ActionType constants and values may be null, so an action can be present
-     * with no parser. It is written only in the static block below.
+     * with no parser. It is filled in the static block below and afterwards written only through
+     * register. EnumMap is not thread-safe, so every access after class loading holds the class lock.
      */
-    private static EnumMap<ActionType, ResponseParser<?>> parsers = new EnumMap<ActionType, ResponseParser<?>>(ActionType.class);
+    private static final EnumMap<ActionType, ResponseParser<?>> parsers = new EnumMap<ActionType, ResponseParser<?>>(ActionType.class);
 
     static {
-        // Registered with a null parser, so getParser returns null for this action just as it
-        // would for an action with no entry.
+        // Registered with a null parser until a caller installs one through register, so by
+        // default getParser returns null for this action just as it would for an action with no
+        // entry.
         parsers.put(ActionType.LOGIN_WITH_CAPTCHA, null);
         parsers.put(ActionType.LOGIN, new LoginParser());
         parsers.put(ActionType.REGISTER, new RegisterParser());
@@ -79,9 +85,41 @@
 
     /**
      * Returns the parser registered for the action, or null when it maps to null or has no entry.
+     * Parsers installed through register are returned here as well.
      * Because of the wildcard type, callers get back an untyped Object from parse.
      */
-    public static ResponseParser<?> getParser(ActionType action) {
+    public static synchronized ResponseParser<?> getParser(ActionType action) {
         return parsers.get(action);
     }
+
+    /**
+     * Installs or replaces the parser for the action and returns the one it had before, or null.
+     * A null parser leaves the action present with no parser, as LOGIN_WITH_CAPTCHA is by default.
+     * A null action throws NullPointerException.
+     */
+    public static synchronized ResponseParser<?> register(ActionType action, ResponseParser<?> parser) {
+        return parsers.put(action, parser);
+    }
+
+    /**
+     * Returns true when the action maps to a non-null parser, so callers can check before calling
+     * parse on the result of getParser.
+     */
+    public static synchronized boolean hasParser(ActionType action) {
+        return parsers.get(action) != null;
+    }
+
+    /**
+     * Returns a copy of the actions that currently map to a non-null parser. Later changes to the
+     * registry do not affect the returned set.
+     */
+    public static synchronized Set<ActionType> registeredActions() {
+        EnumSet<ActionType> actions = EnumSet.noneOf(ActionType.class);
+        for (Map.Entry<ActionType, ResponseParser<?>> entry : parsers.entrySet()) {
+            if (entry.getValue() != null) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
 }
